Warning polygons on the radar give no sense of how big they are. A player drawing a warning by hand cannot see how long the current edge is or how much ground the shape will cover until it is finished, and a finished player polygon shows only its type name. The hover read-out for automatic cell warnings gives wind, tier and motion but not the size of the warned area. Forecasters need the covered area to judge whether a warning is sensibly sized, so every warning polygon should report it, and the one being drawn should report its edge length and corner count.

Today the file draws three kinds of things: automatic warning shapes built by `warningShape` around each storm cell, the finished and in-progress polygons a player draws, and a hover box for automatic warnings. The finished player polygon gets one label, its type name centred on the average of its screen corners. The polygon being drawn gets an open path, a faint rubber band from its last corner to the mouse and a white dot on each corner. The hover box lists the title, the gate-to-gate wind, the tier and the motion in blocks per scan. Nowhere is the size of any shape computed or shown.

That is the gap. A player drawing a warning has no numbers at all while drawing, only the picture at whatever zoom `scale` gives. And the automatic shapes vary a lot in size: `warningShape` pads the cell box by 150 blocks on each side and, for a moving cell, stretches it up to 3000 blocks downstream and widens the front to 1.8 times the half width. Someone reading the map cannot tell from the outline alone how much ground that is.

The core is a polygon area function. Both kinds of shape are plain lists of `float[]{x, z}`: `warningShape` returns corners as offsets from the radar, and `CustomPolygon.points` holds world x/z. Area does not depend on translation, so one shoelace routine serves both. I want it to run in double and to subtract the first corner from every corner before multiplying. Player polygons are in world coordinates, which can be large, and the cross products of two large coordinates lose precision quickly even in double once they are summed and cancelled; measuring from the first corner keeps the products on the scale of the polygon itself. With fewer than three corners it returns 0.

For display I need one formatting rule shared by every read-out. A block is one metre, so a million square blocks is one square kilometre. Below that I show a whole number of square blocks; from a million up I show square kilometres to two decimals, by rounding area over ten thousand and dividing by 100.0. I avoid the superscript two and locale-sensitive formatting; plain "sq blocks" and "sq km" are safe in the game font and the result of a double concatenation is the same everywhere.

For a worked case, take a stationary cell whose box is 100 by 50 blocks. Then `half` is 50 + 150 = 200 and the shape is a 400 by 400 square, so the hover box gains "Area: 160000 sq blocks". Now give the same cell a motion of 50 blocks per scan: `lead` is max(400, min(3000, 500)) = 500, so the shape runs 200 + 500 = 700 blocks along the motion, 400 wide at the back and 2 × 360 = 720 wide at the front. That trapezoid is (400 + 720) / 2 × 700 = 392000 square blocks, still shown in blocks. At 300 blocks per scan `lead` reaches 3000, the length is 3200 and the area 560 × 3200 = 1,792,000, which formats as 179 / 100.0, "1.79 sq km".

The hover overlay currently calls `warningShape(cell)` inside the `contains` test and throws the result away. Since the area needs the same shape, I keep it in a local and use it for both the test and the new line, so the shape is built once per cell rather than twice for the hovered one. The new "Area:" line goes last so the existing lines keep their order and the title colour logic, including the plain tornado or severe colour even for an emergency title, stays exactly as it is.

The box drawing itself, measuring the widest line, filling a dark rectangle three pixels beyond the text and drawing the first line in the title colour and the rest in 0xDDDDDD, is what I also need for the polygon being drawn. Rather than copy those lines, I move them into a small private helper and have the hover overlay call it with `mouseX + 10`, `mouseY + 10`, which reproduces the current geometry exactly: the fill still spans from x − 3, y − 3 to x + w + 3, y + lines × 10 + 1.

For the polygon in progress the read-out shows the type name in its type colour, the corner count, the length of the rubber-band edge from the last placed corner to the mouse in whole blocks, and, once at least two corners exist, the area the shape would have if the mouse were clicked next. That area comes from a copy of `current.points` with the mouse position appended, so the player's list is never touched. With one corner there is no area line, since a corner plus the mouse is only a segment. The box sits above and to the right of the mouse, its bottom edge nine pixels above the cursor, so it does not sit on top of the hover box, which opens below and to the right.

As an example, with corners at world (0, 0) and (1000, 0) and the mouse at (1000, 1000), the edge reads 1000 blocks and the closed triangle is 500000 square blocks. Today the same situation shows only the lines and dots.

Finished player polygons get a second centred label ten pixels below the point where the type name is drawn, showing the area in the polygon's colour, but only when the polygon has more than two corners; a one- or two-point polygon would otherwise print a meaningless zero. The existing name label keeps its `n > 0` guard and position.

An edge case worth stating: the shoelace sum of a self-crossing player polygon is the net signed area, so parts wound the other way cancel and the figure can come out smaller than what the outline visually encloses. The drawing code does not stop players from crossing their own edges, and I am not adding such a check here; the figure is still correct for every simple polygon, which covers the automatic shapes and normal hand-drawn warnings. Degenerate shapes with all corners on a line give 0.

Nothing a caller relies on changes. The public signatures of `drawWarnings`, `drawPlayerWarnings` and `drawHoverOverlay` stay as they are, `CustomPolygon` is untouched, and the screen's existing calls keep working and pick up the new read-outs automatically. No stored polygon data changes shape; the area is computed at draw time only. I update the class comment and the comments on the two drawing methods so they mention the size read-outs.

A test should pin the area function on the 400 by 400 square (160000) and on the 50 blocks per scan trapezoid (392000), check that winding direction does not change the result, that fewer than three corners gives 0, and that a square far from the origin, say at x = 29,000,000, still gives its exact area. The formatter should give "999999 sq blocks" just below the threshold, "1.0 sq km" at exactly one million and "1.79 sq km" for 1,792,000.

@@ -9,7 +9,8 @@
 
 /**
  * Warning polygons on the radar screen: the automatic ones built around rotating storm cells, the
- * ones a player draws, and the hover read-out. Warning types are 0 tornado, 1 severe thunderstorm,
+ * ones a player draws, and the hover read-out, each reporting the area it covers (one block being one
+ * metre). Warning types are 0 tornado, 1 severe thunderstorm,
  * 2 flash flood.
  */
 public final class Polygon {
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Finished player polygons as closed outlines with their type name; the one being drawn as an
-     * open path with a rubber band to the mouse and a dot on each corner.
+     * Finished player polygons as closed outlines with their type name and area; the one being drawn
+     * as an open path with a rubber band to the mouse, a dot on each corner and a box beside the mouse
+     * giving its corner count, the rubber band's length and the area it would cover.
      */
     public static void drawPlayerWarnings(GuiGraphics g, List<CustomPolygon> polygons, CustomPolygon current,
                                           double mouseWorldX, double mouseWorldZ, int cx, int cy, float scale,
@@ -99,6 +101,7 @@
             int color = TYPE_COLORS[Math.floorMod(poly.warningType, 3)];
             drawPath(g, xs, ys, n, true, color, 2);
             if (n > 0) g.drawCenteredString(font, TYPE_NAMES[Math.floorMod(poly.warningType, 3)], (int) (sumX / n), (int) (sumY / n) - 4, color);
+            if (n > 2) g.drawCenteredString(font, formatArea(area(poly.points)), (int) (sumX / n), (int) (sumY / n) + 6, color);
         }
         if (current != null && !current.points.isEmpty()) {
             int n = current.points.size();
@@ -113,12 +116,24 @@
             drawPath(g, xs, ys, n, false, color, 2);
             drawPath(g, new float[]{xs[n - 1], xs[n]}, new float[]{ys[n - 1], ys[n]}, 2, false, (color & 0x00FFFFFF) | 0x88000000, 1);
             for (int i = 0; i < n; i++) g.fill((int) xs[i] - 2, (int) ys[i] - 2, (int) xs[i] + 2, (int) ys[i] + 2, 0xFFFFFFFF);
+            float[] last = current.points.get(n - 1);
+            List<String> lines = new ArrayList<>();
+            lines.add(TYPE_NAMES[Math.floorMod(current.warningType, 3)]);
+            lines.add("Corners: " + n);
+            lines.add("Edge: " + Math.round(Math.hypot(mouseWorldX - last[0], mouseWorldZ - last[1])) + " blocks");
+            if (n >= 2) {
+                // The area the shape would cover if the mouse position were clicked next.
+                List<float[]> closed = new ArrayList<>(current.points);
+                closed.add(new float[]{(float) mouseWorldX, (float) mouseWorldZ});
+                lines.add("Area: " + formatArea(area(closed)));
+            }
+            drawReadout(g, font, lines.toArray(new String[0]), (int) xs[n] + 10, (int) ys[n] - 10 - lines.size() * 10, color);
         }
     }
 
     /**
      * When the mouse (world x/z) is inside a cell's warning area, a box next to it names the
-     * warning and gives the cell's gate-to-gate wind, tier and motion.
+     * warning and gives the cell's gate-to-gate wind, tier, motion and the area of its warning.
      */
     public static void drawHoverOverlay(GuiGraphics g, Font font, int mouseX, int mouseY, double mouseWorldX, double mouseWorldZ,
                                         List<TornadoTrackerScreen.StormCell> cells) {
@@ -126,16 +141,14 @@
         float rx = (float) (mouseWorldX - (TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5));
         float rz = (float) (mouseWorldZ - (TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5));
         for (TornadoTrackerScreen.StormCell cell : cells) {
-            if (!contains(warningShape(cell), rx, rz)) continue;
+            List<float[]> shape = warningShape(cell);
+            if (!contains(shape, rx, rz)) continue;
             int tier = RadarAnalysis.warningTier(cell.maxWindSpeed);
             String title = isEmergencyCell(cell) ? "TORNADO EMERGENCY" : TYPE_NAMES[isTornadicCell(cell) ? 0 : 1];
             String[] lines = {title, "G2G: " + Math.round(cell.maxWindSpeed) + " mph", "Tier: " + tier,
-                    "Motion: " + Math.round(Math.sqrt(cell.dx * cell.dx + cell.dz * cell.dz)) + " blocks/scan"};
-            int w = 0;
-            for (String line : lines) w = Math.max(w, font.width(line));
-            int x = mouseX + 10, y = mouseY + 10;
-            g.fill(x - 3, y - 3, x + w + 3, y + lines.length * 10 + 1, 0xDD101010);
-            for (int i = 0; i < lines.length; i++) g.drawString(font, lines[i], x, y + i * 10, i == 0 ? TYPE_COLORS[isTornadicCell(cell) ? 0 : 1] : 0xDDDDDD);
+                    "Motion: " + Math.round(Math.sqrt(cell.dx * cell.dx + cell.dz * cell.dz)) + " blocks/scan",
+                    "Area: " + formatArea(area(shape))};
+            drawReadout(g, font, lines, mouseX + 10, mouseY + 10, TYPE_COLORS[isTornadicCell(cell) ? 0 : 1]);
             return;
         }
     }
@@ -147,6 +160,35 @@
             if ((a[1] > z) != (b[1] > z) && x < (b[0] - a[0]) * (z - a[1]) / (b[1] - a[1]) + a[0]) inside = !inside;
         }
         return inside;
+    }
+
+    /**
+     * Area enclosed by the corners in square blocks, 0 for fewer than three. Corners are measured from
+     * the first one so that large world coordinates keep their precision.
+     */
+    static double area(List<float[]> shape) {
+        if (shape.size() < 3) return 0;
+        double ox = shape.get(0)[0], oz = shape.get(0)[1], sum = 0;
+        for (int i = 0, j = shape.size() - 1; i < shape.size(); j = i++) {
+            double ax = shape.get(i)[0] - ox, az = shape.get(i)[1] - oz;
+            double bx = shape.get(j)[0] - ox, bz = shape.get(j)[1] - oz;
+            sum += bx * az - ax * bz;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /** Whole square blocks below a square kilometre (a million blocks), square kilometres above. */
+    static String formatArea(double area) {
+        if (area < 1_000_000) return Math.round(area) + " sq blocks";
+        return Math.round(area / 10_000) / 100.0 + " sq km";
+    }
+
+    /** A dark box holding the lines with its text starting at x/y, the first line in titleColor. */
+    private static void drawReadout(GuiGraphics g, Font font, String[] lines, int x, int y, int titleColor) {
+        int w = 0;
+        for (String line : lines) w = Math.max(w, font.width(line));
+        g.fill(x - 3, y - 3, x + w + 3, y + lines.length * 10 + 1, 0xDD101010);
+        for (int i = 0; i < lines.length; i++) g.drawString(font, lines[i], x, y + i * 10, i == 0 ? titleColor : 0xDDDDDD);
     }
 
     /** Lines between consecutive screen points as runs of small squares; closed joins the last to the first. */
